When the user center's view is destroyed but the fragment stays alive, as happens when it sits on the back stack or is hidden behind another tab, the ten bound header views still point into the old layout. That whole hierarchy therefore stays in memory until the view is rebuilt. The bound views should be let go together with the root view when the view is destroyed, and bound fresh the next time the view is created.

Today onDestroyView sets rootView to null and calls super.onDestroyView. The comment above it says this lets the old view hierarchy be released while the fragment instance lives on. That is only half true. onViewChanged stores levelView, avatarView, nameView, sexIconView, carNameView, messageCenterLayout, pointsView, integralView, messageCountView and signView in fields of the fragment, and nothing clears them. Any one of those views keeps its parent chain alive, and so the whole inflated hierarchy with it. The fragment is built once by the activity through the builder and reused, so the stale hierarchy can stay pinned for as long as the fragment is detached from its view.

I want onDestroyView to drop the injected views as well, so the release the comment promises really happens. The natural home for that is a small private method next to onViewChanged. It nulls exactly the ten fields that onViewChanged assigns, so the two lists sit side by side and are easy to keep in step. I call it after super.onDestroyView rather than before. That way anything the base class does while tearing down its view can still reach the fields, and only afterwards are they cleared. Clearing the click listeners on the old views is not needed. Once the fragment no longer holds those views, the listeners that point back to the fragment form no path that keeps them alive.

A different approach would be to leave the fields alone and rely on the rebind in onViewCreated to overwrite them. That only helps once a new view exists. In the gap between onDestroyView and the next onCreateView the old views stay reachable, and that gap is the long one for a fragment parked off screen. A weak reference per field would also work, but it changes the field types the base class declares, and those belong to a type I should not reshape for this.

Here is an example. The user center is shown, then replaced and kept on the back stack. Today, after onDestroyView, findViewById(R.id.tv_user_center_name) returns null because rootView is null. nameView, however, still refers to the old TextView, and through it to the old root. With the change, nameView is null at that point as well. When the fragment returns, onCreateView inflates layout_user_center again, and onViewCreated fires the notifier. onViewChanged then binds nameView to the new TextView and wires its listener, exactly as it does now. First creation is unaffected, because the fields are only cleared on destroy.

One edge case needs checking. Code in the base class that touches these fields from an asynchronous callback after the view is gone would now see null rather than a detached view. That code probably already expects the fields to be null before the first onViewCreated, but it still has to be checked. A test should destroy the view of a created fragment and assert that all ten fields are null. It should then recreate the view and assert that they point at views inside the new root.

@@ -132,6 +132,23 @@
         }
     }
 
+    /**
+     * Drops every view that onViewChanged binds, so none of them keeps the old hierarchy alive
+     * once the root view is gone. Keep in step with the lookups in onViewChanged.
+     */
+    private void clearInjectedViews() {
+        this.levelView = null;
+        this.avatarView = null;
+        this.nameView = null;
+        this.sexIconView = null;
+        this.carNameView = null;
+        this.messageCenterLayout = null;
+        this.pointsView = null;
+        this.integralView = null;
+        this.messageCountView = null;
+        this.signView = null;
+    }
+
     @Override
     public View findViewById(int id) {
         // Returns null before onCreateView and after onDestroyView.
@@ -162,10 +179,12 @@
 
     @Override
     public void onDestroyView() {
-        // Dropping the reference lets the old view hierarchy be released while the fragment
-        // instance lives on.
+        // Dropping the root and the bound views lets the old view hierarchy be released while
+        // the fragment instance lives on. The bound views are cleared after super.onDestroyView
+        // so its teardown can still use them; onViewChanged binds them again for the next view.
         rootView = null;
         super.onDestroyView();
+        clearInjectedViews();
     }
 
     @Override
